When save details are shown while an earlier save-info toast is still on screen, showCustomToast puts the calling thread to sleep for 100 ms, and if that sleep is interrupted the new details are never shown. Replacing a visible toast should not block the caller or lose the message: the call should return at once and the new toast should follow after the same short pause. If several calls arrive during that pause, only the newest details should appear. With no toast showing, it should still appear immediately. The six detail rows should follow one shared rule instead of six copies, and look as they do today.

I start from what showCustomToast does when a toast is already up. It asks toast.getView().isShown(), and if that is true it cancels the toast and calls Thread.sleep(100) on whatever thread made the call. Only then does it fill the six rows, set the duration and call show. The pause has a purpose: the new text is meant to arrive as a fresh toast and not as a change inside the old one. The trouble is that the caller pays for it.

The pause also works against itself. The toast is a view, so the caller is probably the main thread, and there a sleep freezes drawing and input for 100 ms. Taking down a cancelled toast is probably also handled as a message on the thread that created it. If that is the sleeping thread, the old view cannot go away during the very pause meant to let it go. Waiting by way of the message queue gives that work room to happen.

The second weakness is the catch block. The whole body sits inside one try, so an InterruptedException from the sleep jumps past every row, past setDuration and past show. By then the old toast has already been cancelled. The user loses both the old details and the new ones, and all that remains is a printed stack trace. A save confirmation should not depend on whether somebody interrupts the thread.

The cure is to post the second half of the work instead of sleeping before it. A Handler from the platform does exactly this: postDelayed runs a Runnable on the handler's thread after a given time. With no sleep there is no InterruptedException, so the try and its catch have no reason to exist. The figure of 100 ms stays, now as a named constant, because nothing in the code suggests that the length itself is wrong.

I consider two smaller remedies. Dropping the pause would stop the blocking, but it would also call show immediately after cancel, which is the situation the existing comment sets out to avoid. Moving the sleep to a background thread would free the caller, but the rows would then be written from a thread that probably does not own the views. Posting keeps the pause and keeps the view work on one thread, so I prefer it.

The handler has to belong to the right thread. I create it in makeNotificationToast, straight after the Toast is built and given its view, so both are tied to the thread that constructs the controller. The constructor's signature does not change, so NotificationCenter and the test that build a controller from a context still compile. A plain Handler needs a looper on that thread; the Toast probably already has the same need on the platform versions this code targets, so I do not expect a new demand on callers.

What gets postponed matters as much as how. I could fill the rows at once and delay only show, which would need less captured state. But then the old toast, possibly still visible for a moment after cancel, would switch to the new text before it disappears. Today the rows are filled after the pause, and I keep that order by putting the filling, the duration and show together inside the Runnable. This is why the parameters become final, which makes no difference to any caller.

Once the work is postponed, a second call can arrive while the first is still waiting, something the sleep made impossible on a single thread. I remember the waiting Runnable in pending_toast, and a new call removes it from the handler before posting its own. The newest details win and no stale replacement turns up afterwards. The Runnable clears the field as its first step, so a later call does not mistake finished work for waiting work.

There is a subtle case in that overlap. Say a call cancels the visible toast and posts its replacement, and another call comes 40 ms later, when isShown may already be false. Looking only at isShown, the second call would show immediately and cut the pause short. So a waiting replacement also counts as a reason to wait, and the second call posts with a full 100 ms of its own. A stream of calls closer together than that would keep postponing the toast, but saved recordings should be much further apart than 100 ms.

When nothing is visible and nothing is waiting, I run the same Runnable directly instead of posting it. The toast is then filled and shown before showCustomToast returns, exactly as now. It also means there is a single piece of code that fills and shows, whichever path leads to it, so the two cases cannot drift apart.

Moving the filling into the Runnable is also the moment to deal with the six copies of the row code. Each block has the same branch: with text, set it, make the row visible and lift the maximum height to Integer.MAX_VALUE; with null, make it INVISIBLE and set its height to 0. I put that into setToastRow and call it once per row. I do not switch to View.GONE, tempting as it is, because it could alter the spacing of the layout, and the appearance is meant to stay as it is.

Take a concrete case. A toast is on screen and showCustomToast is called with startTime "10:05", endTime null and size "12 MB". Under the present lines the call cancels, holds its thread for 100 ms, then sets start_time to "10:05", collapses end_time to height 0, sets file_size to "12 MB" and shows. Under the new lines the call cancels, posts and returns; about 100 ms later the handler makes the same three row changes and shows the toast. If the calling thread is interrupted early on, the old path shows nothing, while the new path still shows "10:05".

The visible difference for callers is that, when a toast is being replaced, the new one is not yet up when the method returns. Code that depended on the opposite would be odd, but callers of showCustomToast should still be checked for it, and also for calls from other threads. The pending_toast field has no locking, so the method should be used from the thread that built the controller. I say so in its comment, and I extend the class comment so that it describes the delayed replacement.

A test should pin down four things. With no toast visible, the toast is shown before the call returns. With one visible, the call returns without showing, the rows keep their old text until the delay has passed, and the new text is there afterwards. Two calls during one pause lead to a single toast carrying the second call's details, a full pause after that second call. And a null argument gives an INVISIBLE row of height 0 that takes its text and visibility back when a later call supplies a value.

@@ -6,7 +6,8 @@
  * getHomeButtonClickIntent. getCustomNotification makes the older single-target layout with a stop
  * button. It colors the text with the theme's default notification title color, which the
  * constructor reads once. The constructor also inflates the save-info toast and caches its text
- * views, so showCustomToast only fills them.
+ * views, so showCustomToast only fills them. When that toast is already on screen,
+ * showCustomToast cancels it and posts the replacement for a moment later.
  */
 package com.rentatix.blackbox.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class NotificationController {
 	private static int alarm_count = 293109;
+	/** Milliseconds between cancelling a visible save-info toast and showing its replacement. */
+	private static final int TOAST_REPLACE_DELAY = 100;
 	private Context mContext;
 	/**
 	 * Filled by setNotificationThemeDefaultColor during construction; getCustomNotification falls
@@ -44,6 +48,9 @@
 	private TextView address;
 	private TextView record_kind;
 	private Toast toast;
+	private Handler toast_handler;
+	/** The replacement toast still waiting in toast_handler, or null when none is waiting. */
+	private Runnable pending_toast = null;
 	private TextView file_path;
 	private TextView file_size;
 
@@ -264,76 +271,55 @@
 		}
 	}
 
-	public void showCustomToast(String startTime, String endTime, String mAddress, String record_kindC, String filePathC, String size, int duration) {
-		try {
-			// A toast already on screen is cancelled and the calling thread sleeps 100 ms, so the
-			// new text appears as a fresh toast. If the sleep is interrupted, the catch below
-			// skips showing it.
-			if (toast.getView().isShown()) {
-				toast.cancel();
-				Thread.sleep(100);
+	/**
+	 * Never blocks: a toast already on screen is cancelled and the new one follows after
+	 * TOAST_REPLACE_DELAY, so the new text appears as a fresh toast. Call it on the thread that
+	 * built this controller.
+	 */
+	public void showCustomToast(final String startTime, final String endTime, final String mAddress, final String record_kindC, final String filePathC, final String size, final int duration) {
+		boolean must_wait = toast.getView().isShown();
+		if (must_wait) {
+			toast.cancel();
+		}
+		// The newest call wins over a replacement still waiting, and waits the full delay itself.
+		if (pending_toast != null) {
+			toast_handler.removeCallbacks(pending_toast);
+			must_wait = true;
+		}
+
+		pending_toast = new Runnable() {
+			@Override
+			public void run() {
+				pending_toast = null;
+				setToastRow(start_time, startTime);
+				setToastRow(end_time, endTime);
+				setToastRow(address, mAddress);
+				setToastRow(record_kind, record_kindC);
+				setToastRow(file_path, filePathC);
+				setToastRow(file_size, size);
+				toast.setDuration(duration);
+				toast.show();
 			}
-
-			// Each of the six rows follows one rule: non-null text shows the row and lifts its
-			// height cap, while null hides it and collapses its height to zero.
-			if (startTime != null) {
-				start_time.setText(startTime);
-				start_time.setVisibility(View.VISIBLE);
-				start_time.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				start_time.setVisibility(View.INVISIBLE);
-				start_time.setHeight(0);
-			}
-
-			if (endTime != null) {
-				end_time.setText(endTime);
-				end_time.setVisibility(View.VISIBLE);
-				end_time.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				end_time.setVisibility(View.INVISIBLE);
-				end_time.setHeight(0);
-			}
-
-			if (mAddress != null) {
-				address.setText(mAddress);
-				address.setVisibility(View.VISIBLE);
-				address.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				address.setVisibility(View.INVISIBLE);
-				address.setHeight(0);
-			}
-
-			if (record_kindC != null) {
-				record_kind.setText(record_kindC);
-				record_kind.setVisibility(View.VISIBLE);
-				record_kind.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				record_kind.setVisibility(View.INVISIBLE);
-				record_kind.setHeight(0);
-			}
-
-			if (filePathC != null) {
-				file_path.setText(filePathC);
-				file_path.setVisibility(View.VISIBLE);
-				file_path.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				file_path.setVisibility(View.INVISIBLE);
-				file_path.setHeight(0);
-			}
-
-			if (size != null) {
-				file_size.setText(size);
-				file_size.setVisibility(View.VISIBLE);
-				file_size.setMaxHeight(Integer.MAX_VALUE);
-			} else {
-				file_size.setVisibility(View.INVISIBLE);
-				file_size.setHeight(0);
-			}
-
-			toast.setDuration(duration);
-			toast.show();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		};
+		if (must_wait) {
+			toast_handler.postDelayed(pending_toast, TOAST_REPLACE_DELAY);
+		} else {
+			pending_toast.run();
+		}
+	}
+
+	/**
+	 * Non-null text shows the row and lifts its height cap, while null hides it and collapses
+	 * its height to zero.
+	 */
+	private void setToastRow(TextView row, String text) {
+		if (text != null) {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+			row.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			row.setVisibility(View.INVISIBLE);
+			row.setHeight(0);
 		}
 	}
 
@@ -345,6 +331,8 @@
 		toast_save_info = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_save_info, null, false);
 		toast = new Toast(mContext);
 		toast.setView(toast_save_info);
+		// Created on the same thread as the toast, so a delayed replacement fills its views there.
+		toast_handler = new Handler();
 
 		start_time = (TextView) toast_save_info.findViewById(R.id.start_time);
 		end_time = (TextView) toast_save_info.findViewById(R.id.end_time);
